The self-cast spell tests claim that Infinity stops shots and that World Cutting Slash destroys them, and both lean on a test shot that never reports a hit. That shot does not travel: it hangs where it is fired, so it could not strike the caster even with no spell up, and the check that it never landed proves nothing. Make the test shot fly along its motion and strike what stands in its way, and say whom it struck. Show that it does hit an undefended caster, and keep every existing check.

The shot in this file is a bare subclass of Projectile. It sets its landed flag in onHit, discards itself there and defines no synched data. It does not override tick, and that is the root of the problem. Projectile stores a motion and tracks its owner, but it leaves moving and hit detection to its subclasses; arrows and thrown items each bring their own. Nothing in this class does, so nothing of its own ever calls onHit.

That makes the Infinity check hollow. The shot is fired from z 8.5 with a motion of -0.8 per tick, and the test waits 30 ticks. The intent is clearly that it would cover 24 blocks and cross the caster unless the field stopped it. As things stand it is still at z 8.5 after 30 ticks unless something else moves it, and landed is false whether the field works, is broken or was never cast.

World Cutting Slash is in a milder version of the same position. Its shot is fired at z 311 with a motion of 0.01 along x, and the test demands that it is removed and not landed. The removal half carries real weight, because an idle shot does not vanish by itself. The landed half carries none, since the flag cannot be set by flight. The words about a slow drift in that test are also only true of a shot that moves.

The smallest cure is to give the shot a tick of its own. It calls super.tick, asks ProjectileUtil for the first hit along the current motion, filtered by the inherited canHitEntity, and then either advances by that motion or calls onHit. This is the usual shape of a game projectile, so a spell that changes the motion, removes the entity or pushes it somewhere else acts on this shot much as it would on an arrow. Gravity stays out of it, because the flight applies only the stored motion.

I consider extending an arrow or a throwable instead. That would bring flight for free, but also damage, drag, gravity and pickup rules, and the health check in the Infinity test would then mix two questions. A shot whose only effect is a flag keeps the question clean: did it reach something or not. Moving the shot by hand from the test loop is worse still, because each test would repeat the stepping and the hit search could be left out by mistake.

Once the shot can hit, a bare flag is slightly too little. A shot that strikes the ground and one that strikes the caster both set landed, and a control case needs to tell them apart. So I record the entity when the hit is an EntityHitResult and leave the field null for a block. landed keeps its meaning exactly, and the discard still follows, so the existing assertions read as before.

The numbers for an undefended caster are simple. From z 8.5 at 0.8 per tick the shot is at 7.7 after one tick, 4.5 after five and 1.3 after nine. With the caster standing at about z 0.5, the tenth step meets the body, onHit runs and the recorded entity is the player. Thirty ticks is therefore ample, and the loop ends as soon as the shot is gone.

I want that control inside the Infinity test, before the cast, with the same start and the same motion as the guarded shot. Then the field is the one deliberate difference between the two, and a shift in the caster's position or the shot's height cannot quietly turn the guarded case back into a shot that misses. The control does no harm to the caster, as onHit only records and discards, so the health read later in the test is unaffected by it.

For the guarded shot, not landing is still not quite the whole claim. A shot that slipped past the caster would also have landed false. I add that its z stays greater than the caster's after the 30 ticks. The condition suits a field that slows the shot, halts it, turns it back or removes it, because a discarded entity keeps its last position. I do not want to pin which of these happens, since the test has no business fixing the manner of stopping.

There is a knock-on effect to handle. A shot that really arrives may hang in the field and probably costs mana while it does, and the walker part that follows needs the field to be alive. So after the shot's checks I discard it and set the mana back to the value the test has read earlier. That does not soften anything: the drain from the stopped blow is asserted before this point, and the break at the floor comes from setting mana to zero later.

For World Cutting Slash I add a twin shot with the same motion at z 290, about ten blocks behind the caster, since the targets stand ahead at z 312.5. After 40 ticks at 0.01 it should be at x 2400.9, still present and further along than its start at 2400.5. That separates removal by the cut from any removal that would befall every shot in 40 ticks. It rests on the cut going forward only, which is probably so given where the targets stand, but is worth confirming on the first run.

The fixture also deserves a case with no spell at all. A Fiend stands between the shot and the caster, and the shot must stop at the Fiend, which pins that the first body in the way is the one recorded. A second shot fired five blocks to the side must miss both, stay alive and end up behind the caster: from z 308.5 it covers 24 blocks and reaches 284.5. With the Fiend discarded, a third shot on the first line must reach the caster.

One edge is a motion that a spell reduces to zero. The hit search over an empty path finds nothing, the shot adds a zero vector and stays put, which is the right picture of a halted shot. A hit on a block is supported through the null entity, but I leave it without a case of its own, because that would tie the test to the height of the ground.

The comment at the head of the file has to follow. It says that each test casts at level 1, which stops being true with a case that casts nothing, and it describes the shot without its flight. The note on onHit calls the landed flag the only trace of a hit, and now there are two. The remaining risk is that a real flying shot exposes a weakness in the field itself; if it does, the fix belongs in the spell, not in a gentler shot.

@@ -1,9 +1,10 @@
 /*
  * Covers four self-centred spells with the caster, dummy and near helpers from SpellBeamTest. Each
- * test casts at level 1, steps ticks while MagicData reports casting, finds the spell's entity
- * around the caster and then probes it. Shot is a minimal projectile with gravity off whose landed
- * flag is set only by a hit, so a shot that is gone with landed still false was removed by the
- * spell rather than by striking something.
+ * spell test casts at level 1, steps ticks while MagicData reports casting, finds the spell's
+ * entity around the caster and then probes it. Shot is a minimal projectile with gravity off that
+ * flies along its own motion. Its landed flag is set only by a hit, so a shot that is gone with
+ * landed still false was removed by the spell rather than by striking something. The last test
+ * casts nothing and pins that flight, since a flag that could never be set would prove nothing.
  */
 package com.oblelin.spells;
 
@@ -22,11 +23,14 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,8 @@
     static final class Shot extends Projectile {
         static final EntityType<Shot> TYPE = EntityType.Builder.<Shot>of(Shot::new, MobCategory.MISC).sized(0.25f, 0.25f).build("t2_shot");
         boolean landed;
+        /** The entity that was hit; null while in flight and after a hit on a block. */
+        Entity struck;
 
         Shot(EntityType<? extends Shot> type, Level level) { super(type, level); }
 
@@ -50,9 +56,26 @@
         }
 
         /**
-         * Discarding on the hit leaves the landed flag as the only trace that a hit happened.
+         * Projectile keeps a motion but leaves the flying to its subclasses, so without this a shot
+         * would hang where it was fired. Each tick looks along the motion for a block or a body and
+         * moves on only when neither is in the way.
          */
-        @Override protected void onHit(HitResult hit) { landed = true; discard(); }
+        @Override public void tick() {
+            super.tick();
+            HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+            if (hit.getType() == HitResult.Type.MISS) setPos(position().add(getDeltaMovement()));
+            else onHit(hit);
+        }
+
+        /**
+         * Discarding on the hit leaves the landed flag and the struck entity as the only traces
+         * that a hit happened.
+         */
+        @Override protected void onHit(HitResult hit) {
+            landed = true;
+            if (hit instanceof EntityHitResult body) struck = body.getEntity();
+            discard();
+        }
         @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
     }
 
@@ -60,6 +83,12 @@
     void infinityStopsBlowsAndShotsDrainsManaAndBreaksAtTheFloor() {
         ServerPlayer p = caster("t2inf", 3800, 0);
         FiendEntity biter = dummy(3806.5, 0.5);
+        // The control: the same shot that is fired at the field below, but before the cast. It has
+        // to reach the caster, or the later one failing to land would say nothing about the field.
+        Shot unguarded = Shot.fire(3800.5, 65, 8.5, new Vec3(0, 0, -0.8));
+        for (int i = 0; i < 30 && !unguarded.isRemoved(); i++) Host.tick(1);
+        assertTrue(unguarded.landed);
+        assertSame(p, unguarded.struck, "lands on the caster while no field is up");
         assertTrue(Host.cast(p, "infinity", 1));
         while (MagicData.getPlayerMagicData(p).isCasting()) Host.tick(1);
         InfinityEntity field = near(InfinityEntity.class, p, 3).get(0);
@@ -76,6 +105,12 @@
         Host.tick(30);
         assertFalse(shot.landed);
         assertEquals(hp, p.getHealth());
+        // A shot that slipped past would not have landed either, so its place counts as well.
+        assertTrue(shot.getZ() > p.getZ(), "never gets past the caster");
+        // The shot is cleared away and its toll repaid, so that the walker alone tests the field
+        // from here on.
+        shot.discard();
+        MagicData.getPlayerMagicData(p).setMana(mana);
         // The walker starts 2 blocks off on +x and is pushed 0.2 per tick toward the caster for 25
         // ticks, 5 blocks in all, so it would cross the caster's box unless the field presses it
         // back.
@@ -152,11 +187,42 @@
         // Fired at z 311 with almost no motion, 0.01 per tick along x, so over the 40 ticks it
         // drifts only 0.4 blocks.
         Shot shot = Shot.fire(2400.5, 65, 311, new Vec3(0.01, 0, 0));
+        // Its twin drifts the same way about 10 blocks behind the caster, out of the cut's path.
+        Shot spared = Shot.fire(2400.5, 65, 290, new Vec3(0.01, 0, 0));
         Host.tick(40);
         // Exactly three entries in hitTargets means each Fiend was recorded once, with no repeats.
         assertEquals(3, cut.hitTargets().size());
         for (FiendEntity m : new FiendEntity[]{a, b, c}) assertTrue(m.getHealth() < 1000);
         assertTrue(shot.isRemoved() && !shot.landed);
+        // Only the cut may explain the missing shot, so the twin must still be there and moving.
+        assertFalse(spared.isRemoved(), "a shot behind the caster is spared");
+        assertTrue(spared.getX() > 2400.5, "still drifting");
+        spared.discard();
+        Host.logout(p);
+    }
+
+    /** No spell is cast here: this pins the flight that the landed checks above rely on. */
+    @Test
+    void shotStrikesTheFirstBodyInItsWayAndFliesOnWhenAimedWide() {
+        ServerPlayer p = caster("t2shot", 2600, 300);
+        // The Fiend stands between the caster and the first shot; the second flies 5 blocks to the
+        // side of both. At 0.8 per tick, 30 ticks carry a free shot 24 blocks.
+        FiendEntity shield = dummy(2600.5, 304.5);
+        Shot blocked = Shot.fire(2600.5, 65, 308.5, new Vec3(0, 0, -0.8));
+        Shot wide = Shot.fire(2605.5, 65, 308.5, new Vec3(0, 0, -0.8));
+        Host.tick(30);
+        assertTrue(blocked.landed && blocked.isRemoved());
+        assertSame(shield, blocked.struck, "the Fiend is first in the way");
+        assertFalse(wide.landed || wide.isRemoved());
+        assertNull(wide.struck);
+        assertTrue(wide.getZ() < p.getZ(), "flew past the caster");
+        wide.discard();
+        // With the Fiend gone, the line it blocked leads on to the caster.
+        shield.discard();
+        Shot clear = Shot.fire(2600.5, 65, 308.5, new Vec3(0, 0, -0.8));
+        Host.tick(30);
+        assertTrue(clear.landed && clear.isRemoved());
+        assertSame(p, clear.struck);
         Host.logout(p);
     }
 }
